The two response parsers in MyHttpUtils each set up the same Gson by hand: a GsonBuilder with an anonymous Date deserializer that reads epoch milliseconds. The copies already differ slightly, since one spells out the fully qualified Type. The single-model parser also wraps its result in an if/else that returns null in exactly the case where the result is already null. I want one shared definition of how response dates are read and the redundant branching gone, so the two parsers cannot drift apart. Parsing results for every input must stay exactly as they are today.

Both parseNetworkResponseList and parseNetworkResponse start with the same four steps. Each creates a GsonBuilder, registers an anonymous JsonDeserializer<Date> that returns new Date(json.getAsJsonPrimitive().getAsLong()), calls create(), and then calls fromJson with the caller's Type. The blocks are copied text, and the copy has already drifted. The list parser uses the imported Type in the deserialize signature, while the single-model parser spells out java.lang.reflect.Type even though the import is there. The copies say the same thing, but the rule for reading dates now lives in two places. Anyone who changes one has to remember the other, or list and single responses will read dates differently.

The second awkward spot is the end of parseNetworkResponse. It assigns fromJson to result and then writes if (result != null) return result; else return null. Both branches return result, so the whole construct is the same as returning the fromJson value directly. It reads as if some filtering happens there when none does.

I plan to add a private static buildDateGson method next to the other class-level members. It builds and returns the Gson with the Date adapter, written once with the imported Type. Both parsers call it inside their existing try blocks. The list parser becomes a single assignment, BaseListModel result = buildDateGson().fromJson(response, type), followed by the result-code check it already has. The single-model parser becomes return buildDateGson().fromJson(response, type) inside the same try/catch. Generic inference on fromJson(String, Type) gives BaseListModel and BaseModel here, so no casts are needed.

I also considered a static final Gson field, because Gson is thread-safe and building it on every call is wasteful. I am not doing that here. With a field, the Gson would be built in the class initializer, outside the parsers' try blocks. A failure there would then surface as a class-loading error for every helper in the class, not as a null parse. Building per call keeps the same lifetime and failure behaviour the code has now, and this task is only about the idiom. Caching the instance can be decided separately.

The javadoc on parseNetworkResponseList currently says the method builds the Gson and explains the epoch-millisecond rule. After the change that explanation belongs on buildDateGson, so I move it there. The list parser's comment becomes a short statement that it parses with that Gson and returns the model only on success with data. The javadoc on parseNetworkResponse says it uses the same Gson and Date setup as the list parser, which becomes literally true, so it stays. The result-code check in the list parser is untouched, including its comments about code 1, null data and business errors.

Behaviour has to be identical, so I check the edge cases. For an empty body, fromJson returns null. The old single-model code returned that null through its else branch, and the new code returns it directly, so parseNetworkResponse("", M) is still null. For {"resultCode":7}, both versions return a BaseModel whose getResultCode() is 7, because neither filters on the code. For a list body {"resultCode":0,"data":[]}, the parse still succeeds and the existing check still returns null. For {"resultCode":1} with no data, getData() is still null and the result is still null. A date field that arrives as formatted text such as "2020-01-01" still makes getAsLong throw during fromJson. That happens inside each parser's try, so both still log and return null. The adapter is still registered only for Date.class, so no other field type is affected.

Callers need nothing from this. JsonCallBack and JsonListCallBack call these parsers on the raw body string, and the Volley doPostParams overloads call them from their listeners. Their signatures, return types and null results stay as they are. The imports for Gson, GsonBuilder, JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException and Date are all still used by the new helper, so the import list does not change.

The existing tests already cover most of this: a successful list parse, code 1 without data, code 0 with empty data, a single model with code 7, and an empty string. One more case would be worth pinning down. A body with a numeric date such as 1500000000000 should come back as new Date(1500000000000L) from both parsers. A formatted date string should give null from both. That would show the two parsers read dates the same way.

@@ -61,6 +61,23 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Builds the Gson both response parsers use. Its Date adapter reads each date field as a JSON
+     * number of epoch milliseconds, e.g. 1500000000000 becomes new Date(1500000000000L). A date
+     * sent as formatted text makes getAsLong throw, and the calling parser then returns null.
+     */
+    private static Gson buildDateGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                            throws JsonParseException {
+                        return new Date(json.getAsJsonPrimitive().getAsLong());
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Posts to url with no parameters and hands the JsonCallBack result to the view with the
      * caller's action code, so one view can tell several requests apart. Unlike the other
      * single-model helpers, onResponse here does not call super.onResponse.
@@ -163,26 +180,15 @@
     }
 
     /**
-     * Builds a Gson whose Date adapter reads each date field as a JSON number of epoch
-     * milliseconds, e.g. 1500000000000 becomes new Date(1500000000000L). A date sent as formatted
-     * text makes getAsLong throw, and the whole parse then returns null.
+     * Parses the body with the Gson from buildDateGson, so date fields must arrive as epoch
+     * milliseconds, and returns the list model only when the server reports success with data.
      */
     public static BaseListModel parseNetworkResponseList(String response, Type type) {
         try {
 
             LogUtils.e(TAG, response);
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = gsonBuilder.create();
-
-            BaseListModel result = gson.fromJson(response, type);
+            BaseListModel result = buildDateGson().fromJson(response, type);
             // Only a result code of 1 with non-null data is returned. A code of 0 gives null
             // whatever the data holds, and code 1 with null data also gives null, so callers
             // cannot tell a business error from an empty result.
@@ -210,24 +216,7 @@
     public static BaseModel parseNetworkResponse(String response, Type type) {
         try {
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = gsonBuilder.create();
-
-            BaseModel result = gson.fromJson(response, type);
-            if (result != null) {
-                return result;
-
-            } else {
-                return null;
-            }
-
+            return buildDateGson().fromJson(response, type);
         } catch (Exception e) {
             Log.e(TAG, "parseNetworkResponse", e);
             return null;
